When a feed post in the surprises list gets a new like, comment, share or view, the list treats the whole row as changed and rebinds it from scratch. The default animator then crossfades the row and reloads its attachment, so a simple tap on like makes the row flicker. The diff callback should report which counters changed, so the adapter can update just those views. A changed attachment, or an entry that is not a feed post, should still cause a full rebind.

Today `areContentsTheSame` compares two `FeedInstance` rows on the like flag, the like, comment and share counts, the attachment, and both view counts, all in one long boolean chain. The callback does not override `getChangePayload`, so DiffUtil gets no payload. For any of these differences RecyclerView receives a plain change notification with no payload. The adapter then fully rebinds the row, and the default item animator runs a change animation between an old and a new holder. For a counter bump that is too heavy: the attachment is probably bound again and the row visibly crossfades, even though only a number or a heart icon changed.

I want the callback to return a small description of what changed. I considered returning the new item itself or a set of field names. A bitmask is cheaper and fits the existing field groups better. I use four public int flags: likes (covering both the like flag and the like count, since they are drawn together), comments, shares, and views (covering the current user's view count and the total). The adapter can test these flags in the payload-aware bind. I keep the attachment out of the mask on purpose. When it differs, `getChangePayload` returns null so a full rebind still happens, because a new attachment means new media and there is nothing partial to do. The same applies to entries that are not both `FeedInstance`. For those, `areContentsTheSame` reports them equal whenever the ids match, so DiffUtil should never ask them for a payload. Returning null is still the safe answer.

To avoid keeping two copies of the field comparisons, I move the counter checks into one private static helper that builds the mask. `areContentsTheSame` then becomes: ids match, attachments equal under `Intrinsics.areEqual`, and the mask is zero. I keep the same `==`/`!=` comparisons on the getters that the current chain uses, so equality behaves exactly as before for every field. The only difference in `areContentsTheSame` is evaluation order, and the getters are plain accessors, so the result is unchanged.

Example: old and new both have id 7 and the same attachment, with likesCount 5 versus 6. Today `areContentsTheSame` gives false and the payload is null. With the new lines `areContentsTheSame` still gives false, and `getChangePayload` returns the Integer 1. If the comment count also moved, the payload is 1 | 2 = 3. If instead the attachment went from null to a value, the payload is null and the row is rebound fully, as today. Two null attachments still count as equal, so the comment about null-safe equals stays true.

The adapter is constructed as `BaseListAdapter<DraftsSurprise, RecyclerView.ViewHolder>(FeedDiffCallback())`, and that constructor call keeps compiling unchanged. If the adapter does not yet override the three-argument `onBindViewHolder`, RecyclerView's default forwards to the two-argument bind, so content stays correct. The visible difference is that `DefaultItemAnimator` reuses the same holder when payloads are non-empty, so counter-only changes no longer crossfade. That is the wanted outcome. Taking full advantage of the payload in the adapter is a follow-up that still has to be checked there.

The class header comment needs one more sentence saying that counter-only changes come with a payload and attachment changes do not. A test should pin down several cases: equal feed instances give true and a null payload; a like-count change gives 1; like plus comments gives 3; a views-only change gives 8; an attachment change gives false with a null payload; and two non-feed entries with the same id still compare as equal.

@@ -2,7 +2,9 @@
  * DiffUtil item callback for lists of DraftsSurprise entries. Identity is the numeric id. When
  * both entries are FeedInstance, content equality also checks the like flag, the like, comment,
  * share and view counts, the current user's view count and the attachment. A change in any of
- * these lets DiffUtil treat the row as changed while keeping its place.
+ * these lets DiffUtil treat the row as changed while keeping its place. When only the counters or
+ * the like flag changed, a bitmask of PAYLOAD_* flags is handed out as change payload so the
+ * adapter can update those views in place; an attachment change gives no payload (full rebind).
  */
 package app.profile.surprises;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedDiffCallback extends DiffUtil.ItemCallback<DraftsSurprise> {
+
+    // Change payload bits; views covers both the total and the current user's view count
+    public static final int PAYLOAD_LIKES = 1;
+    public static final int PAYLOAD_COMMENTS = 1 << 1;
+    public static final int PAYLOAD_SHARES = 1 << 2;
+    public static final int PAYLOAD_VIEWS = 1 << 3;
 
     @Override
     public boolean areItemsTheSame(DraftsSurprise old, DraftsSurprise newItem) {
@@ -39,20 +47,42 @@
         // Example: two feed instances with id 7 and likesCount 5 versus 6 give false. The
         // attachment is compared with null-safe equals, so two null attachments count as equal.
         return itemsTheSame &&
-                ((FeedInstance) oldItem).getLikedByCurrentUser() ==
-                        ((FeedInstance) newItem).getLikedByCurrentUser() &&
-                        ((FeedInstance) oldItem).getLikesCount() ==
-                                ((FeedInstance) newItem).getLikesCount() &&
-                        ((FeedInstance) oldItem).getCommentsCount() ==
-                                ((FeedInstance) newItem).getCommentsCount() &&
-                        ((FeedInstance) oldItem).getSharesCount() ==
-                                ((FeedInstance) newItem).getSharesCount() &&
-                        Intrinsics.areEqual(((FeedInstance) oldItem).getAttachment(),
+                Intrinsics.areEqual(((FeedInstance) oldItem).getAttachment(),
                         ((FeedInstance) newItem).getAttachment()) &&
-                        ((FeedInstance) oldItem).getCurrentUserViewsCount() ==
-                                ((FeedInstance) newItem).getCurrentUserViewsCount() &&
-                        ((FeedInstance) oldItem).getViewsCount() ==
-                                ((FeedInstance) newItem).getViewsCount();
+                counterChanges((FeedInstance) oldItem, (FeedInstance) newItem) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(DraftsSurprise oldItem, DraftsSurprise newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        // Non-feed entries and attachment changes need a full rebind, signalled by no payload
+        if (!(oldItem instanceof FeedInstance && newItem instanceof FeedInstance) ||
+                !Intrinsics.areEqual(((FeedInstance) oldItem).getAttachment(),
+                        ((FeedInstance) newItem).getAttachment())) {
+            return null;
+        }
+        int changes = counterChanges((FeedInstance) oldItem, (FeedInstance) newItem);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int counterChanges(FeedInstance oldFeed, FeedInstance newFeed) {
+        int changes = 0;
+        if (oldFeed.getLikedByCurrentUser() != newFeed.getLikedByCurrentUser() ||
+                oldFeed.getLikesCount() != newFeed.getLikesCount()) {
+            changes |= PAYLOAD_LIKES;
+        }
+        if (oldFeed.getCommentsCount() != newFeed.getCommentsCount()) {
+            changes |= PAYLOAD_COMMENTS;
+        }
+        if (oldFeed.getSharesCount() != newFeed.getSharesCount()) {
+            changes |= PAYLOAD_SHARES;
+        }
+        if (oldFeed.getCurrentUserViewsCount() != newFeed.getCurrentUserViewsCount() ||
+                oldFeed.getViewsCount() != newFeed.getViewsCount()) {
+            changes |= PAYLOAD_VIEWS;
+        }
+        return changes;
     }
 
 }
